PDF export only finds fonts in the operating system's standard font folders. Fonts that an application ships itself, or that sit in a non-standard location, can never be found. A report that uses such a font falls back to whatever the mapper picks instead, and there is no way to point the exporter at another folder.

Applications need a way to register extra font directories once, for example at startup, so that later PDF exports can use fonts from them. Registering a directory must also take effect when an export has already run and built the shared font mapper.

The exporter resolves fonts through one static MyFontMapper that prepareFontMapper builds on first use and then caches for every instance. The directories it fills that mapper from are hard-wired. On the non-Windows branch that means /usr/X11R6/lib/X11/fonts, /usr/share/fonts, /usr/X/lib/X11/fonts/TrueType and /usr/openwin/lib/X11/fonts/TrueType, each walked recursively. The Windows branch likewise searches only system and JDK locations. Nothing an application does can add a folder to that set. A deployment that bundles its own TrueType files, or that runs on a host with fonts in another place, gets no match, and the text is drawn with some other font.

The missing piece is an entry point that lets the application name more directories. It must be static, because the mapper it feeds is static and shared. A per-instance setting on PDFExporter would suggest that two exporters could have different font sets, and the single cached mapper cannot deliver that. So I add a public static synchronized addFontDirectory(File). It records the directory's absolute path in a private static list, extraFontDirectories. prepareFontMapper then walks every recorded path with InsertDirectory after the operating-system branch, in registration order. The loop sits inside the existing try, before the locale's CJK default font is chosen, so that part runs exactly as before.

The list is a raw List/ArrayList with casts on read, because the file uses no generics anywhere and I keep to its style. This needs imports for java.util.ArrayList and java.util.List, placed alphabetically around the existing Locale import. The list is guarded by the class lock, the same lock prepareFontMapper already holds, so it is only ever read or changed while synchronized on PDFExporter.class.

The real design question is what to do when the mapper already exists. One option is to call InsertDirectory on the live fontMapper from within addFontDirectory. That is cheap, but the Graphics2D created for a page keeps a reference to the mapper and probably reads from it while PaintDoc paints. The lock does not cover those reads, so changing the mapper's internal tables in place could race with an export in progress. Instead I set fontMapper back to null. The next call to prepareFontMapper builds a fresh mapper that includes the new directory. Any page that already received the old mapper keeps using it untouched. Each page calls prepareFontMapper when its graphics is created, so an export that is running picks up the rebuilt mapper from its next page on. The cost is a full rescan of the system folders, and that is acceptable for something meant to run once at startup. The javadoc says so, and the comment in prepareFontMapper that claimed the mapper is "built once" is corrected to explain the rebuild.

For the method's contract, I return a boolean so callers can tell whether the registration took. A null argument, a path that does not exist, or a path that is a plain file returns false and leaves everything as it is. Checking isDirectory up front keeps the list free of entries that would only be skipped at every rebuild. A directory already in the list, compared by absolute path, also returns false and does not throw the cached mapper away, so calling the method twice by mistake costs nothing. Relative paths are resolved once, at registration, through getAbsolutePath. A later change of working directory therefore does not change which folder is scanned.

Two examples make this concrete. Suppose a Linux host has fonts in /opt/app/fonts and a report uses one of them. Today that font is never mapped, because none of the four fixed paths covers it, and every export gives the fallback. With the change, addFontDirectory(new File("/opt/app/fonts")) returns true, the list holds "/opt/app/fonts", and fontMapper becomes null. The next export rebuilds the mapper, walks the four system paths and then /opt/app/fonts, so the font resolves. Calling addFontDirectory with the same File again returns false, the list stays at one entry, and the mapper that was just built stays cached. Calling it with new File("/opt/app/fonts/a.ttf") returns false because that is not a directory.

Callers that never call the new method see no difference. The list is empty, so the loop in prepareFontMapper does nothing, the scanned folders and their order are unchanged, and fontMapper is still built once and cached. The constructors, the three export overloads, the protected fontMapper field and InsertDirectory keep their signatures. So new PDFExporter().export(out, book) and the example writer behave as they do now.

MyFontMapper.defaultFont is a separate static that is only reassigned for the CJK locales. A rebuild sets it again to the same font for those locales and leaves it alone otherwise, so dropping the mapper does not disturb it. The header comment at the top of the file describes the font directories. It is extended to mention registered directories, so that it stays true.

A test should pin down the return values: true for a fresh existing directory, false for a repeat, false for null, and false for a temporary file. It should also check that after a successful registration the protected fontMapper is null, and that prepareFontMapper then returns a non-null, newly built instance. A repeat registration should leave the cached instance identical. An end-to-end check could copy a TrueType file into a temporary directory, register it, export a report that uses that font, and confirm with PdfReader that the font name appears among the page's fonts. Because the list is static, the test must use a unique temporary directory and expect the state to outlive the test method.

@@ -3,8 +3,9 @@
  * whose paper size is converted to points, and PaintDoc paints it through a Graphics2D over the
  * page's direct content. The Document and PdfWriter are created on the first page, so an empty
  * iterator writes nothing to the stream. Fonts come from a static mapper that prepareFontMapper
- * builds once by walking system font directories recursively; it also picks a CJK default font
- * from the locale.
+ * builds by walking system font directories, followed by any directories registered through
+ * addFontDirectory, recursively; it also picks a CJK default font from the locale. Registering a
+ * directory drops the cached mapper so the next export rebuilds it.
  */
 package com.fr.report.io;
 
@@ -29,6 +30,8 @@
 import java.awt.Graphics2D;
 import java.io.File;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 
@@ -47,9 +50,15 @@
 
 	/**
 	 * Shared by every exporter instance and filled lazily under the class lock in
-	 * prepareFontMapper.
+	 * prepareFontMapper. addFontDirectory resets it to null so it is rebuilt on next use.
 	 */
 	protected static MyFontMapper fontMapper = null;
+
+	/**
+	 * Absolute paths of font directories registered through addFontDirectory, scanned after the
+	 * system directories in registration order. Guarded by the class lock.
+	 */
+	private static final List extraFontDirectories = new ArrayList();
 
 	/**
 	 * 构造
@@ -171,12 +180,36 @@
 	}
 
 	/**
+	 * 添加字体目录
+	 * Registers an extra directory to search for fonts, for fonts installed outside the system
+	 * folders. It is walked recursively like the system directories, after them. If the shared
+	 * mapper is already built it is dropped, so the next export rebuilds it with the new directory;
+	 * a page that already received the old mapper keeps using it. Rebuilding rescans every
+	 * directory, so directories are best registered once at startup.
+	 * @param dir 字体目录
+	 * @return false if dir is null, not an existing directory, or already registered
+	 */
+	public static synchronized boolean addFontDirectory(File dir) {
+		if (dir == null || !dir.exists() || !dir.isDirectory()) {
+			return false;
+		}
+		String path = dir.getAbsolutePath();
+		if (extraFontDirectories.contains(path)) {
+			return false;
+		}
+		extraFontDirectories.add(path);
+		// Rebuilt on next use rather than changed in place, since an export may be reading it.
+		fontMapper = null;
+		return true;
+	}
+
+	/**
 	 * 准备字体MAPPER
 	 * @return 字体MAPPER
 	 */
 	protected static synchronized MyFontMapper prepareFontMapper() {
-		// Built once and cached. The method is synchronized, so concurrent exports wait for and
-		// share the same instance.
+		// Built on first use and cached until addFontDirectory drops it. The method is
+		// synchronized, so concurrent exports wait for and share the same instance.
 		if (fontMapper != null) {
 			return fontMapper;
 		}
@@ -206,6 +239,11 @@
 				InsertDirectory(fontMapper, new File("/usr/share/fonts")); //$NON-NLS-1$
 				InsertDirectory(fontMapper, new File("/usr/X/lib/X11/fonts/TrueType")); //$NON-NLS-1$
 				InsertDirectory(fontMapper, new File("/usr/openwin/lib/X11/fonts/TrueType")); //$NON-NLS-1$
+			}
+
+			// Directories registered by the application come last, in the order they were added.
+			for (int i = 0; i < extraFontDirectories.size(); i++) {
+				InsertDirectory(fontMapper, new File((String) extraFontDirectories.get(i)));
 			}
 
 			// Locales are compared with ==, so only these exact constant instances match. Any
